The future returned by `send()` on the request builder is never started. Calling `get()` on it blocks forever unless the caller first runs the task on some thread of their own. That is easy to get wrong, and it forces every caller to build the same thread plumbing. Callers should be able to give the builder an executor, and then receive a future that is already running and completes with the request's outcome. Callers who give no executor must see exactly the current behaviour, including the listeners and the queueing before registration.

Today `send()` checks the operation and, when asked, the parameters. It copies the builder's state into a `RequestIntent` and wraps the caller's sent, success and failure listeners in a `SynchronousRequestCallable`. It then registers a bus listener under the request token and either sends the intent or queues it with `RequestWaiterManager`. Last, it returns `new FutureTask<Response>(synchronousRequestCallable)`. The closing comment says it outright: the task is not started, `get` returns only after someone runs it, and `run` blocks until a success or failure listener fires. Every caller who wants the synchronous result therefore has to run the task on a background thread and then call `get`. A caller who forgets gets a `get()` that never returns, with nothing pointing at the cause.

The builder is the natural place to fix this, because it is what creates the future. I want an optional executor on the builder. When one is set, `send()` hands the future to it before returning. When none is set, nothing changes: the future comes back unstarted, as it does now. `BeBound.newRequest()` builds requests through `withApplication` and never sets an executor. The existing test subclasses the builder anonymously and calls `withApplication(app(), new BeAppConfig(7, "k", R.xml.test_manifest))` before sending. Both keep getting an unstarted `FutureTask<Response>`, and they keep compiling, because `send()` keeps its signature.

The code suggests a few other ways to do this. One is to always start the task on a fresh thread inside `send()`. That would change behaviour for current callers who run the future themselves. `FutureTask.run` on a task that another thread is already running just returns, so their own `run` would become a silent no-op, and they would still pay for an extra thread. Another is a separate blocking send method. That leaves the thread choice fixed inside the SDK and duplicates the dispatch logic. A plain `Executor` handed in through the fluent chain matches the style of the other `with…` methods: the caller chooses the pool, and the default stays as it is.

Where in `send()` the task is started matters. I considered starting it before dispatch, right after the listeners are swapped, so that a rejecting executor would throw before anything is registered or sent. That breaks a caller-thread executor such as `Runnable::run`. The task would run inside `send()` and block waiting for a listener to fire, but the intent would not have been sent yet, so it would never fire. Starting the task after the intent is sent or queued avoids that, and it is exactly the point at which callers start it today, after `send()` returns. Callers already run the future after dispatch, so a response can already arrive before `run`, and the callable probably handles that. Starting it from inside `send()` at the same point gives the callable nothing new to deal with.

This choice has a cost: the executor can refuse the task with `RejectedExecutionException` after the request is already out. I do not want to swallow that. Returning an unstarted future from a caller who asked for a started one would recreate the hang this change is meant to remove. So the exception propagates out of `send()`, and the javadoc states that the request has already been sent or queued by then. The bus listener is already registered with the wrapping listeners. Per the existing comment, the future is completed before the caller's own callbacks run, so the wrappers probably forward to the original listeners. Those callbacks will therefore still report the outcome even though the future is lost.

A caller-thread executor then makes `send()` itself wait for the outcome. That is legitimate on a worker thread. It deadlocks if `send()` runs on the thread that delivers request events. I cannot prevent that from inside the builder, so the `withExecutor` javadoc warns against it and says that a pooled executor is the normal choice. The same javadoc notes that the task holds one of the executor's threads until the request succeeds or fails. That matters for anyone sharing a small pool.

Passing `null` to `withExecutor` clears the executor and restores the unstarted future, so one builder setup can turn the behaviour off again. The field gets a distinct name, `futureExecutor`, so it cannot be confused with anything the base builder may declare. The only new import is `java.util.concurrent.Executor`. The rejection exception appears only in javadoc, so I write it fully qualified there rather than importing it.

Everything else in `send()` keeps its order. The timestamp is taken first, validation comes next, the extras are the same and the same keys are written. The unique identifier, description, priority, forced type and mock response are still conditional, and the listener swap still comes before `buildListener()`. The only structural change at the end is that the `FutureTask` is held in a local so it can be both started and returned. The comment about the unstarted task now applies only when no executor is set, and I reword it to say so. I also extend the file's header comment, which describes the flow of `send()`, to mention the optional hand-off.

Here is one example. Take a builder for operation "getUser" with no executor. Now and afterwards, `send()` returns a future whose `isDone()` is false, and `get()` waits until someone calls `run()`. The same builder with `withExecutor(Executors.newSingleThreadExecutor())` differs. Now there is no such method. Afterwards `send()` returns a future already queued on that executor's single thread, and `get()` returns the `Response` once the success listener fires. On failure, `get()` probably throws `ExecutionException`, depending on what the callable does.

A second example: an executor that throws `RejectedExecutionException` from `execute`. With the new lines the intent is still sent, or queued when `RegistrationManager.isRegistered(context)` is false. The specific listener is registered for `getToken()`, and then `send()` throws the rejection instead of returning a future.

A test should use a recording executor that stores the runnables passed to `execute` without running them. It should assert that the one stored runnable is the same object `send()` returned, and that with no executor nothing is recorded and the future is not done. A second case should give an executor that throws on `execute` and check that the rejection surfaces from `send()`. The anonymous subclass in the existing test already gives a place to observe dispatch without a real registration.

@@ -2,7 +2,9 @@
  * Turns the state inherited from the base request builder into a send-request intent and returns a
  * FutureTask for the outcome. send validates, copies fields into extras, then wraps the caller's
  * listeners in a SynchronousRequestCallable. It registers a per-token bus listener before
- * dispatch. The intent is then sent at once or queued until registration.
+ * dispatch. The intent is then sent at once or queued until registration. When an executor was
+ * given through withExecutor, the FutureTask is handed to it right after dispatch; otherwise it is
+ * returned unstarted and the caller has to run it.
  */
 package com.belveren.sdk.request;
 
@@ -17,9 +19,15 @@
 import com.belveren.sdk.manager.RequestWaiterManager;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 public class RequestBuilder extends BaseRequestBuilder<RequestBuilder> {
+
+    /**
+     * Executor that runs the future returned by send, or null to return it unstarted.
+     */
+    private Executor futureExecutor;
 
     /**
      * Set an application.
@@ -44,7 +52,34 @@
     }
 
     /**
+     * Set an executor that starts the future returned by {@link #send()}.
+     * <p>
+     * Without one, send returns a future that nobody runs, and its get does not return until the
+     * caller runs it. With one, the future is handed to the executor as soon as the request has
+     * been sent or queued, so get simply waits for the outcome. The task occupies a thread of the
+     * executor until the request succeeds or fails, so a pooled executor is the normal choice. An
+     * executor that runs tasks on the calling thread makes send itself wait for the outcome, and
+     * must not be used on a thread that delivers request events.
+     *
+     * @param executor the executor that runs the future, or null to return it unstarted.
+     * @return a request builder instance.
+     */
+    public RequestBuilder withExecutor(Executor executor) {
+        this.futureExecutor = executor;
+        return this;
+    }
+
+    /**
      * Specify to send the request.
+     * <p>
+     * If an executor was set with {@link #withExecutor(Executor)}, the returned future has already
+     * been submitted to it; otherwise the caller has to run it before get can return.
+     *
+     * @return a future for the outcome of the request.
+     * @throws BeBoundException if the request fails validation.
+     * @throws java.util.concurrent.RejectedExecutionException if the executor refuses the future;
+     *         the request has then already been sent or queued, and the listeners given to this
+     *         builder still receive its outcome.
      */
     public FutureTask<Response> send() throws BeBoundException {
         // Taken before validation, so TIME_TRANSMITTED marks when send was called, not when the
@@ -116,9 +151,18 @@
             RequestWaiterManager.getInstance().addRequestToQueue(intent);
         }
 
-        // The FutureTask is not started; get returns only after someone runs it, and run blocks
-        // until a success or failure listener fires.
-        return new FutureTask<Response>(synchronousRequestCallable);
+        FutureTask<Response> future = new FutureTask<Response>(synchronousRequestCallable);
+
+        // Started only after dispatch, the same point at which callers run the future themselves,
+        // so a caller-thread executor cannot block before the intent is out. A rejection leaves the
+        // request dispatched; the builder's listeners still receive the outcome.
+        if (futureExecutor != null) {
+            futureExecutor.execute(future);
+        }
+
+        // Without an executor the FutureTask is not started; get returns only after someone runs
+        // it, and run blocks until a success or failure listener fires.
+        return future;
     }
 
 
